The get-code button on the change-phone screen is locked for a minute after a code request succeeds. That lock lives only in a counter and a chain of delayed posts. If the activity is recreated, for example on rotation, the lock is dropped and the button comes back usable at once. While the device sleeps, the count pauses, so the minute stretches in wall time. The lock should last one real minute from the successful request, and it should keep counting through sleep and recreation. The label should still run 59 down to 0.

Today `startCountdown` keeps the resend lock in `countdownSeconds`. It sets the field to 60, pre-decrements it to 59 for the first label, and posts an anonymous Runnable with a one-second delay. Each run decrements the counter, writes the label, and reposts itself. At -1 it restores the get-code text and clickability, resets the counter to 60, then restores the primary colour and the primary background. The only things that know a lock is running are the counter and the pending message on `handler`.

That design has two weaknesses. The first is recreation. When the activity is rebuilt, `onDestroy` on the old instance calls `handler.removeCallbacksAndMessages(null)`. The new instance starts with `countdownSeconds = 60`, nothing posted, and the button as the layout declares it. A TextView does not keep its text or clickable flag by default, so the label is back to its layout text and the button is clickable. A user can turn the device and ask for a new code seconds after the last one, which is exactly what the lock exists to stop. Nothing in the activity saves the lock into the instance state.

The second weakness is the clock. `Handler.postDelayed` measures its delay on uptime, and uptime stops in deep sleep. If the screen goes off 10 seconds into the lock and stays off for 30 seconds, the old chain resumes with the label it had. The lock then ends about 90 wall-clock seconds after the request instead of 60. The counter also moves one step per run, so a late tick shifts every later label and the end time with it.

Both problems share one cause: the lock is stored as "how many ticks are left". It should be stored as "when does it end". So I want a single deadline on `SystemClock.elapsedRealtime()`, which keeps running in deep sleep. Every time the screen shows the lock, the label and the next wake-up come from that deadline and the current time. A late tick, a wake from sleep and a fresh activity instance then all show the same correct state. The deadline is also a single long, so it fits in the saved instance state.

I considered keeping the counter and only saving it in `onSaveInstanceState`. That would survive rotation, but it would still stretch in sleep, and the seconds spent during recreation would be lost. A foreground service or a value in preferences would go further than the screen needs. The lock only has to hold while this screen is alive. Saved instance state covers rotation and the usual kill-and-restore of a backgrounded task.

The new state is a `countdownDeadline` field, 0 while the button is free, and a `COUNTDOWN_MILLIS` constant of 60 * 1000. The tick becomes a field, `countdownTick`, so it can be removed with `handler.removeCallbacks` and reposted from more than one place. `startCountdown` now only sets the deadline and calls `refreshCountdown`. That method clears any pending tick, computes the remaining milliseconds, and then takes one of two paths. If time is left, it locks the button, writes the label, applies the gray colour and background, and schedules the next tick. Otherwise `finishCountdown` restores the text, clickability, colour and background as the old else-branch did, and zeroes the deadline. The "reset to 60" step goes away because the counter goes away. The old trick of clearing pending ticks first, so that a repeated success cannot run two loops, stays inside `refreshCountdown`.

The labels must not change. In the old code, 59 shows at the moment of success, and each later second lowers it by one. The value 0 shows from second 59, and the button frees at second 60. With `remaining` being the milliseconds left, the label is `(remaining - 1) / 1000` in integer division. At `remaining` 60000 that is 59. At 59000 it is 58. At 1000 it is 0. At 0 the deadline has passed and the button frees. That is the same sequence as before. The next wake-up is `(remaining - 1) % 1000 + 1`, which is the time until the shown second runs out. At exactly 60000 left that gives 1000, matching the old one-second step.

An example with a late tick: the success arrives when `elapsedRealtime()` reads 100000, so the deadline is 160000. The first label is 59 and the next tick is due in 1000 ms. Suppose that tick runs late, at 101350. The old code would show 58 and post another full second, so every later label and the end time would slip by 350 ms. The new code sees 58650 left and shows 58, the same label. It then schedules the next tick in 650 ms, so the labels return to their true boundaries, and the button still frees at 160000.

An example with sleep: the screen turns off at 110000, when the label shows 49, and the device deep-sleeps for 30 seconds. The old chain wakes with uptime unchanged, still shows 49, and keeps counting from there. The new code is woken by `onResume` at about 140000 and finds 20000 left. The label jumps to 19 at once, and the lock still ends at 160000.

Recreation needs two hooks. `onSaveInstanceState` writes the deadline under a private key, but only while it is positive. `onRestoreInstanceState` reads it back, and if it is set, calls `refreshCountdown`. That call re-locks and relabels the button, or frees it if the minute passed while the activity was away. I restore there and not in `initData` because `onRestoreInstanceState` runs after `onCreate`. By then the views are probably found, since `initData` is probably driven from the base class's `onCreate`; that still has to be checked. The edit fields restore their own text, and their watchers already re-run `updateSubmitState`, so the submit button needs nothing new. `onDestroy` keeps clearing every pending message, so a tick from the old instance never touches views that are gone.

`onResume` also refreshes the countdown when a deadline is set, so returning to the screen shows the correct second at once. Without it the label could stay stale for up to one uptime second. A guard covers a stale deadline: if `remaining` is larger than `COUNTDOWN_MILLIS`, the saved value cannot belong to the current boot's clock. It is treated as over rather than locking the button for longer than a minute.

In `onClick`, the `tv_get_code` branch now returns early while a deadline is set. A non-clickable TextView already ignores taps, because the lock sets `setClickable(false)`, so users see no difference. The guard makes the rule hold for clicks that reach the listener another way, such as a direct `performClick`, and for the moment just after a restore.

Nothing changes for callers. `UserInfoActivity` opens the screen as before, and the test that waits for `ChangePhoneActivity` finds the same class. `onGetCodeSucceed` still shows its toast and starts the lock. The submit path, the success event, `updateSubmitState` and `onLengthLimit` are untouched. The imports gain `Bundle` and `SystemClock`, which are both platform classes.

A test should pin several things. The labels run 59 down to 0 and the button frees 60 seconds after success, with elapsed realtime advanced under a shadowed clock. After recreation mid-lock, the button is unclickable and shows the remaining seconds. A deadline already in the past at restore time leaves the button enabled with the get-code text. A repeated success restarts the minute without two loops interleaving labels. Advancing the realtime clock without uptime, then resuming, shows the caught-up label.

@@ -8,7 +8,9 @@
  */
 package com.galvafen.teacher.core.activity.user;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,14 +36,33 @@
     private TextView getCodeButton, submitButton;
     private PhonePresenter presenter;
     /**
-     * Seconds left on the resend lock; reset to 60 at each start and when the countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend lock that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the lock's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend lock ends, or 0 while the button
+     * is free. Measured on the clock that keeps running in deep sleep, so the lock ends on time
+     * even if the screen was off, and kept across recreation of the activity.
+     */
+    private long countdownDeadline;
     /**
      * Built while the activity is constructed on the main thread, so countdown ticks run where the
      * views may be touched; cleared in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * One countdown step; it reposts itself through refreshCountdown until the deadline passes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +137,10 @@
                 presenter.changePhone(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
                 break;
             case R.id.tv_get_code:
+                // A running lock also guards the request itself, even if a click reaches us anyway.
+                if (countdownDeadline > 0) {
+                    break;
+                }
                 presenter.sendVerificationCode(phoneInput.getText().toString().trim());
                 break;
             default:
@@ -132,12 +157,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is worth keeping; a free button needs nothing restored.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            countdownDeadline = deadline;
+            // Re-locks the button with the seconds still left, or frees it if the minute is over.
+            refreshCountdown();
+        }
+    }
+
+    @Override
     public void onGetCodeSucceed() {
         ToastUtils.showToastRes(R.string.msg_get_code_success);
         startCountdown();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are timed on uptime, which stops in deep sleep; catch the label up at once on
+        // return instead of waiting for the next tick.
+        if (countdownDeadline > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
     protected boolean hasToolbar() {
         return true;
     }
@@ -152,37 +207,49 @@
 
 
     /**
-     * The first value is shown at once: 60 is pre-decremented to 59, and each tick a second later
-     * lowers it, so labels run 59 down to 0; at -1 the button gets its text, colour, background
-     * and click back and the count returns to 60.
+     * Locks the get-code button for 60 seconds from now. The first label is shown at once as 59
+     * and each label lasts a second, so labels run 59 down to 0; when the minute is up the button
+     * gets its text, colour, background and click back.
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the label for the time left until the deadline and schedules the next step for the
+     * moment that label changes, or frees the button once the deadline has passed. Working from
+     * the deadline rather than a counter keeps the labels right after sleep, late ticks or
+     * recreation of the activity.
+     */
+    private void refreshCountdown() {
+        // Clearing pending ticks first keeps a repeated success or a restore from running two
+        // countdown loops at once.
+        handler.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further off than a full lock cannot come from this boot's clock; treat it as
+        // over rather than locking the button for longer than a minute.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            finishCountdown();
+            return;
+        }
         getCodeButton.setClickable(false);
-        // Clearing pending ticks first keeps a repeated success from running two countdown loops
-        // at once.
-        handler.removeCallbacksAndMessages(null);
-        countdownSeconds = 60;
-        getCodeButton.setText(StringUtils.format(--countdownSeconds, R.string.unit_second));
+        getCodeButton.setText(StringUtils.format((int) ((remaining - 1) / 1000), R.string.unit_second));
         getCodeButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
         getCodeButton.setBackgroundResource(R.drawable.gray_empty_rect_bg);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds >= 0) {
-                    getCodeButton.setText(StringUtils.format(countdownSeconds, R.string.unit_second));
-                    // Reposting the same Runnable continues the loop one second at a time.
-                    handler.postDelayed(this, 1000);
-                } else {
-                    getCodeButton.setText(getString(R.string.get_code));
-                    getCodeButton.setClickable(true);
-                    countdownSeconds = 60;
-                    getCodeButton.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.colorPrimary));
-                    getCodeButton.setBackgroundResource(R.drawable.primary_empty_rect_bg);
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        }, 1000);
+        // Wake again exactly when the shown second runs out.
+        handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends the resend lock and gives the button its text, colour, background and click back.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        getCodeButton.setText(getString(R.string.get_code));
+        getCodeButton.setClickable(true);
+        getCodeButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        getCodeButton.setBackgroundResource(R.drawable.primary_empty_rect_bg);
     }
 
     /**
